The ranked consultation list forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. It falls back to the launch arguments, so the main tab, the question/attention tab and the rank period jump back to their defaults. The list also reloads for that default selection. The user's last main tab, local tab and period should survive recreation, and the list should reload for that same selection. A fresh launch with the given arguments must behave exactly as it does now.

Today initData takes a savedInstanceState bundle but never reads it. All three user-changeable selectors come only from the fragment arguments. mainCategory and localCategory come from "main_category" and "local_category", which default to 0. rankCategory comes from "category", which defaults to 1. Everything the user changes later lives only in fields. onClick sets mainCategory and localCategory, and the spinner listener sets rankCategory. Nothing writes those fields anywhere that outlives the instance. When the fragment is rebuilt, the arguments are applied again and the choice is lost.

Take an example. The fragment starts without "main_category" or "category". The user taps the right tab and then picks the week entry, so mainCategory is 2 and rankCategory is 2. After a rotation, the current lines give mainCategory 0 and rankCategory 1. The left tab and the month period are highlighted, and the first request goes out with those values. With the change, the same rotation restores mainCategory 2 and rankCategory 2. The adapter is then constructed with 2, resetTabColors puts the spinner back on position 2, and the first load asks for the right tab's week ranking.

The fix is to save the three selectors in onSaveInstanceState and read them back in initData, after the argument reads. If a saved bundle exists, it wins. I pass the argument-derived value as the getInt default for each key, so a bundle that lacks a key changes nothing. Restoring must happen before the adapter is built, because the adapter takes mainCategory in its constructor. It also happens before afterViewInit calls refreshMainTabs, so the highlighting, the spinner position and the first request all follow from the restored fields without touching any of that code. I am relying on initData receiving the bundle the fragment was recreated with. The parameter name says so, but BaseFragment should still be checked to confirm it forwards onCreate's bundle.

Another option would be to write the chosen values back into getArguments(), since that bundle is also restored. That would change what "category" and the other keys mean. It would also mix the launch values with the user's later picks, and ConsultRankActivity and the pager adapters build those arguments on purpose. A separate set of state keys keeps launch input and user choice apart.

I save only mainCategory, localCategory and rankCategory. areaId, rankLevel, startDataLevel and startData are not chosen by the user. They keep coming from the arguments, which the system restores on its own. The request handle is not saved either. It is cancelled on pause, and a new one is created by the first load after recreation.

On edge cases: a fresh launch has a null savedInstanceState, so the argument path is unchanged for every existing caller. Saved values can only come from values the fields already held. rankCategory is either a spinner position or the argument value, and the tab indices are either set by onClick to 0 to 2 or 0 and 1, or the argument value. A restored value therefore cannot reach resetTabColors' setSelection out of range unless the argument itself already did. At level 3 the attention tab is hidden. A saved localCategory of 1 there can only come from a "local_category" argument that already led to the same state.

Some comments need mending. The file header says initData reads the starting selectors from the arguments, and the rankCategory field comment says the value defaults to 1 unless the "category" argument is given. Both must now mention the saved state.

A test should recreate the fragment after selecting a non-default main tab, local tab and period. It should check that the three fields, the adapter category and the spinner selection match, and that the first request carries them. A second test should confirm that a fresh creation with arguments and no saved state still uses the argument values and defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked consultation list whose query is set by three selectors: a main category (left,
  * center or right tab, 0 to 2), a local category (question or attention tab) and a rank period
- * picked from a spinner. initData reads the starting selectors from the fragment arguments and
- * builds the adapter, initView finds the views, and afterViewInit labels the tabs by level, wires
+ * picked from a spinner. initData reads the starting selectors from the fragment arguments, or
+ * from the saved state when the fragment is recreated, and builds the adapter, initView finds the
+ * views, and afterViewInit labels the tabs by level, wires
  * the listeners and starts the first load. Tab clicks run refreshMainTabs, then refreshLocalTabs,
  * then loadRankList; a spinner pick or a retry calls loadRankList directly. Every load replaces
  * the shared request field, which a pause of the fragment or its tab cancels.
@@ -42,6 +43,14 @@
 
 public class RankConsultFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the user's chosen selectors are kept in the saved instance state. They are
+     * separate from the argument keys so a restored selection never overwrites the launch values.
+     */
+    private static final String STATE_MAIN_CATEGORY = "state_main_category";
+    private static final String STATE_LOCAL_CATEGORY = "state_local_category";
+    private static final String STATE_RANK_CATEGORY = "state_rank_category";
+
 
 
     /**
@@ -59,7 +68,8 @@
     private ConsultStartDataEntity startData;
     /**
      * Spinner position, used as an index into titles (0 year, 1 month, 2 week, 3 day). It defaults
-     * to 1 unless the "category" argument is given, and is sent unchanged with each request.
+     * to 1 unless the "category" argument is given or a saved state restores it, and is sent
+     * unchanged with each request.
      */
     private int rankCategory = 1;
     /**
@@ -278,6 +288,15 @@
         startDataLevel = getArguments().getInt("startDataLevel", 0);
         mainCategory = getArguments().getInt("main_category");
         localCategory = getArguments().getInt("local_category");
+        // A saved state wins over the arguments, so the tabs and period the user last picked come
+        // back after the fragment is recreated. Each key falls back to the argument value when it
+        // is missing from the bundle. This runs before the adapter is built so it gets the
+        // restored mainCategory.
+        if (savedInstanceState != null) {
+            mainCategory = savedInstanceState.getInt(STATE_MAIN_CATEGORY, mainCategory);
+            localCategory = savedInstanceState.getInt(STATE_LOCAL_CATEGORY, localCategory);
+            rankCategory = savedInstanceState.getInt(STATE_RANK_CATEGORY, rankCategory);
+        }
         titles = new ArrayList<>();
         titles.add(getResources().getString(com.drabetro.meizhou.R.string.year_rank));//年排行
         titles.add(getResources().getString(com.drabetro.meizhou.R.string.month_rank));//月排行
@@ -369,6 +388,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selectors the user can change are kept; areaId, rankLevel and the level
+        // overrides still come from the arguments, which are restored with the fragment.
+        outState.putInt(STATE_MAIN_CATEGORY, mainCategory);
+        outState.putInt(STATE_LOCAL_CATEGORY, localCategory);
+        outState.putInt(STATE_RANK_CATEGORY, rankCategory);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used as a direct index into getItems(), so taps are handled only while the
         // adapter holds rows.
